Tapping the user-agreement link on the sign-up screen crashes the app on devices that have no app able to open web links, such as restricted or kiosk setups. The user also loses everything typed into the form. Tapping the link should never crash. When nothing can open the page, the form should stay as it is and the user should see the agreement address instead.

The agreement branch of `onClick` picks a URL from `isChineseLocale()` and wraps it in a plain `"android.intent.action.VIEW"` intent. It then calls `startActivity(intent)` directly. Android resolves such an implicit intent at launch time. If no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and kills the process. The sign-up form goes with it, along with any nickname, passwords and email already entered. This is not a far-fetched setup: a device with the browser disabled, or a locked-down work profile, is enough.

I could ask the package manager with `resolveActivity` before launching. But that check and the launch can disagree, for example because of package visibility rules on newer platforms, and `startActivity` can still throw. Catching the exception around the launch covers every case where launching fails for that reason, and it is the smaller change. I catch only `ActivityNotFoundException`, not a broad `Exception`. Other failures here would point to real bugs and should stay visible.

The user still needs some feedback, and there is no string resource written for "cannot open link". So in the fallback I show the agreement address itself through `ToastUtils.showToast(this, url.toString(), "s")`. This matches how the rest of the class reports problems, and it gives the user something they can open elsewhere. It also avoids inventing new localized text. I record the failure with `LogUtils.error("tag", ...)`, the same call and tag that `isChineseLocale` already uses. The URL choice, the intent action and the normal launch path stay exactly as they are, so nothing changes when a browser is present. The only other change is the new import for `android.content.ActivityNotFoundException`.

Take a device whose language is "zh" and which has no browser. Today, tapping the agreement link builds the `user_agreementcn` URL, `startActivity` throws, and the app crashes. With the change, the same tap produces a short toast showing that address. The activity stays on screen with every field intact, and `agreed` and the register button keep their current state. A device reporting "en" behaves the same way, only with the `user_agreementabroad` address. On a normal device with a browser, both locales open the page just as before.

A test should run the activity with no handler for `http` VIEW intents, for example under Robolectric without a registered browser. It should click the agreement view and assert three things: the activity is not finishing, no exception propagates, and the latest toast text equals the expected URL for the configured locale. A second test with a resolvable handler should confirm that the next started activity's intent carries the same action and URL as today.

@@ -9,6 +9,7 @@
 package com.priraro.mangoplus.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -156,7 +157,14 @@
 			}
 			// A plain VIEW intent, so any installed app that handles web links may open it.
 			intent = new Intent("android.intent.action.VIEW", url);
-			startActivity(intent);
+			// When no installed app can handle the link, startActivity throws; show the
+			// agreement address instead of crashing and losing the form input.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.error("tag", "无法打开用户协议：" + e.getMessage());
+				ToastUtils.showToast(this, url.toString(), "s");
+			}
 			break;
 		case R.id.rl_reg:
 			attemptRegister();
